The start harness only ever shows the launcher activity. When that activity is a splash or routing screen that starts another activity and finishes, the printout ends on a finishing screen, and the screen the user actually lands on is reduced to one "started" intent line. I want an opt-in way to follow the chain. With the `start.follow` system property set to N, up to N started screens belonging to the app are built and run in turn, and each gets the same printout. Without the property, the output must stay exactly as it is today.

Today `start()` resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(cls, launch).setup()`. It then idles the main looper for `start.seconds`, which defaults to 5. After that it drains `getNextStartedActivity()` into "== started:" lines and prints the plugin keys, the "== screen:" line with the finishing flag, and the decor view tree. Every started intent is printed and then dropped. The only hint that the screen on display is not the one the user sees is the `finishing=` flag.

A common launcher is a splash screen that starts the real main activity and calls `finish()`. For that app the harness ends with "== screen: …Splash (finishing=true)" and the splash's view tree. The main activity's layout, its own started intents and the plugins it builds are never shown. The harness is meant to show what the program puts on screen, so it stops one step too early.

I want the build, idle and report steps to run in a loop over a chain of screens. I'll move the build-and-idle part into a private helper `run(name, launch)`. It does the `Class.forName` cast, `buildActivity(...).setup()` and the `idleMainLooper` call with the same `start.seconds` property, and returns the activity. The body of `start()` becomes a loop. Each pass runs the current screen, drains its started intents exactly as now, and prints the plugins, screen line and tree. The loop then moves to the next screen if one was picked. Later screens are prefixed with "== following: <class>", so a reader can tell where one screen's section begins.

The follow limit comes from a new `start.follow` system property read with `Long.getLong("start.follow", 0)`, the same way `start.seconds` is read. The default of 0 matters. With `hop < follow` false on the first pass, no next screen is ever picked, the loop runs once, and the printed lines match today's output line for line. The README start command keeps producing the output it produces now. Following is opt-in because every extra screen adds another `start.seconds` of looper time and another full view tree.

Choosing the next screen needs care. An activity may start intents aimed at other apps, such as a browser view intent or a share chooser, and those cannot be built here. A new helper `resolve(app, intent)` returns a class name only for an activity of this app. For an explicit intent, it compares the component's package with `app.getPackageName()` and returns the component's class name. That matches how `setClassName(app, name)` already builds components in this file. For an implicit intent, it copies the intent, restricts it to the app package, and runs the same `queryIntentActivities(..., 0)` lookup the launcher resolution uses, taking the first match or null when the list is empty. I also considered following only explicit components. That would miss apps that route to their own screens through actions declared in the manifest, and the package-manager lookup is already trusted by the code above it.

Only the first started intent that resolves is followed. An activity that starts several of its own screens, for example one that pushes a detail screen on top of a list, gets one chain and not a tree. A tree would multiply the looper time and the output, and a linear chain covers the splash and routing case this is for. All intents are still printed, including the ones not followed, so the drain comment stays true. While draining, the intent is copied and given the resolved class with `setClassName(app, nextName)`. The activity's recorded intent is left untouched, and an implicit intent gains the component `buildActivity` needs. The copy keeps the extras and data the previous screen put in, so the followed screen sees the same input it would on a device.

The loop condition is `name != null`, and `name` is replaced by `nextName` at the end of each pass. The chain ends when nothing resolves or the hop count reaches `follow`. A screen that starts itself again, such as a restart after a settings change, cannot loop forever, because `hop < follow` bounds it. Earlier activities are not destroyed when the next is built, and their pending looper work keeps running while the later screen idles. On a device the earlier activity would also still be alive until it finishes, so I accept this. The plugin line is printed per screen on purpose. `BBPluginManager.get().plugins` is global, and showing it after each screen shows which screen built which plugins.

Take a launcher `Splash` that starts an explicit intent to `Main` in the same package and finishes. With `start.follow` unset, the output is the application line, "== started: Intent { … cmp=…/….Main }", the plugin keys, "== screen: ….Splash (finishing=true)" and the splash tree, the same as now. With `-Dstart.follow=1`, the same lines appear. They are followed by "== following: ….Main", any intents `Main` started, the plugin keys after `Main` ran, "== screen: ….Main (finishing=false)" and `Main`'s tree. On that second pass `hop` is 1, so `hop < follow` is false and the chain stops. If `Splash` instead fired only a view intent with a web URL, `resolve` would find no activity in the package and nothing would be followed, even with follow set.

The header comment and the class Javadoc both describe a single launcher screen, and that becomes false for the new mode. I'll reword both to mention following started screens through `start.follow`. The comment on the `start.seconds` line moves with the looper call into `run`, and it now applies to every screen. No new imports are needed. `ResolveInfo`, `List`, `Intent` and the fully qualified `android.content.Context` are already used this way.

This class is a harness, not a test, so nothing asserts on its output. To check the behaviour, run it once without the property and compare the output with the current output, which should be identical. Then run it with `start.follow` set against a launcher that hands off to another activity, and confirm that the second section appears, with the extras from the first screen reaching the second.

@@ -1,8 +1,10 @@
 /*
  * Resolves the manifest's launcher activity and builds it with its launch intent, then runs the
  * main looper for a set number of seconds. After that it prints every intent the activity started,
- * the sorted plugin keys and the view tree with ids, visibility and text. The print method walks
- * the decor view depth first, one line per view.
+ * the sorted plugin keys and the view tree with ids, visibility and text. When the start.follow
+ * system property allows it, the first started intent that resolves to an activity of this package
+ * is built and reported the same way, up to that many screens. The print method walks the decor
+ * view depth first, one line per view.
  */
 package com.ralbetec.jalnoren;
 
@@ -27,7 +29,8 @@
 /**
  * Starts the program the way Android does: the launcher activity named in the manifest, with the
  * manifest's Application. Runs the main looper a few seconds, then prints what the screen shows
- * and the log. Not part of the test suite: run it with the README's start command.
+ * and the log. With start.follow set to N, up to N screens that the app starts itself are followed
+ * and printed in turn. Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -45,20 +48,63 @@
         String name = found.get(0).activityInfo.name;
         System.out.println("== application: " + app.getClass().getName() + ", launcher: " + name);
         launch.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The number of screens followed after the launcher comes from the start.follow system
+        // property and defaults to 0, so only the launcher screen is shown unless asked.
+        long follow = Long.getLong("start.follow", 0);
+        for (long hop = 0; name != null; hop++) {
+            if (hop > 0) {
+                System.out.println("== following: " + name);
+            }
+            Activity activity = run(name, launch);
+            String nextName = null;
+            Intent nextLaunch = null;
+            // Pops recorded intents until none are left, so every activity started during the run
+            // is listed.
+            for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("== started: " + next);
+                // The first started intent that resolves to an activity of this package is the
+                // next screen to follow; it is copied so the recorded intent stays as it was.
+                if (nextName == null && hop < follow) {
+                    nextName = resolve(app, next);
+                    if (nextName != null) {
+                        nextLaunch = new Intent(next).setClassName(app, nextName);
+                    }
+                }
+            }
+            // The TreeSet sorts the plugin keys, so the output order does not depend on the map.
+            System.out.println("== plugins built: " + new java.util.TreeSet<>(com.jalnoren.managers.BBPluginManager.get().plugins.keySet()));
+            System.out.println("== screen: " + name + " (finishing=" + activity.isFinishing() + ")");
+            print(activity.getWindow().getDecorView(), "");
+            name = nextName;
+            launch = nextLaunch;
+        }
+    }
+
+    /**
+     * Builds the named activity with the given intent, takes it through setup and runs the main
+     * looper for the configured run time.
+     */
+    private static Activity run(String name, Intent launch) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // The run time comes from the start.seconds system property and defaults to 5 seconds.
         ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 5), java.util.concurrent.TimeUnit.SECONDS);
-        // Pops recorded intents until none are left, so every activity started during the run is
-        // listed.
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("== started: " + next);
+        return activity;
+    }
+
+    /**
+     * Returns the class name of the activity of this package that the intent starts, or null when
+     * it names another package or resolves to no activity here.
+     */
+    private static String resolve(android.content.Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
         }
-        // The TreeSet sorts the plugin keys, so the output order does not depend on the map.
-        System.out.println("== plugins built: " + new java.util.TreeSet<>(com.jalnoren.managers.BBPluginManager.get().plugins.keySet()));
-        System.out.println("== screen: " + name + " (finishing=" + activity.isFinishing() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        List<ResolveInfo> found = app.getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void print(View view, String indent) {
